When a quick-send publish fails because the cover's image info is missing, the exception says the video info is missing and labels the cover id as a file path. The genuine video failure lists every file path without saying which one failed. Both share one error code, so the texts should name the right asset and carry enough detail to trace it. Codes and failure conditions stay the same.

Two failures in the publish step throw PublishManagerException with the code -10240013. The first is raised when the video info is missing, the second when a cover id exists but fetchImageInfo returns null for it. Both carry the summary "Unknown video info from UploadMediaInfo", and both details begin with "upload video info is null,filePath = ". In the cover case that is wrong twice: the video is not what is missing, and the value printed after filePath is coverUri, an id from resolveId. Whoever reads it starts by checking the wrong upload.

Take a cover whose id resolves to cover_7 and has no image info, with /v/a.mp4 as the video. Today the detail is "upload video info is null,filePath = cover_7". With the new wording the summary is "Unknown cover image info from UploadMediaInfo", and the detail starts with "upload cover image info is null, coverUri = cover_7, " before giving coverPath, filePath = /v/a.mp4 and procedureId. The video text has a smaller fault. For the paths /v/a.mp4 and /v/b.mp4 it prints "filePath = [/v/a.mp4, /v/b.mp4]", although only one path is looked up. It will print "filePath = /v/a.mp4, fileCount = 2", followed by veStateId, videoCoverTs and procedureId.

Giving the cover failure its own error code would also separate the two cases, but the code is a value that other parts of the program or a dashboard may compare against, so I leave -10240013 in both places. The "publish" argument stays as well, and so does the video summary, which is already correct. I keep the texts at the two throw sites rather than building them in a shared helper, because the useful fields differ: the cover needs its id and path, while the video needs the inputs of its own lookup. The comment above the cover lookup has to mention the shared code, since the wording is now what tells the two failures apart.

A missing cover timestamp needs no special handling, because string interpolation prints null. That is better here than substituting 0, which would look like a real timestamp. The fileCount field makes up for no longer printing the whole list: a count above 1 still shows that the entity held further paths, although their names no longer appear. If coverUri is null, the let block is skipped and no cover exception is thrown, exactly as today. The separator after "is null" changes from a bare comma to a comma and a space, so anything that matches the old detail text literally would need adjusting; I should check for that.

A test should make the image lookup return null for a resolved cover id, then assert the code -10240013, the cover wording and the id after coverUri. A second test should use two file paths with no video info and assert that the detail names only the first path and gives fileCount = 2.

@@ -219,7 +219,14 @@
                 -10240013,
                 "Unknown video info from UploadMediaInfo",
                 "publish",
-                "upload video info is null,filePath = ${entity.item.filePaths}"
+                // Only the first path is looked up, so the text names that path together with the
+                // other lookup inputs; fileCount shows whether the entity held further paths.
+                "upload video info is null, " +
+                    "filePath = $videoPath, " +
+                    "fileCount = ${entity.item.filePaths.size}, " +
+                    "veStateId = ${entity.item.veStateId}, " +
+                    "videoCoverTs = ${entity.item.getVideoCoverTs()}, " +
+                    "procedureId = ${entity.item.procedureId}"
             )
         }
         // The size comes from the first source that works, in this order: the media-info JSON, the
@@ -233,15 +240,22 @@
         val coverUri = entity.item.getVideoCover()?.resolveId()
 
         // A cover is optional, but once a cover id exists its image info must be found; otherwise
-        // publishing fails with -10240013.
+        // publishing fails with -10240013. Missing video info fails with the same code, so the
+        // texts below have to say that it is the cover image that was not found.
         val imageInfo = coverUri?.let {
             ClassRegistry.require(SlowBoatService::class.java)
                 .fetchImageInfo(it, null)
                 ?: throw PublishManagerException(
                     -10240013,
-                    "Unknown video info from UploadMediaInfo",
+                    "Unknown cover image info from UploadMediaInfo",
                     "publish",
-                    "upload video info is null,filePath = $coverUri"
+                    // coverUri is the id used for the lookup; coverPath and filePath show which
+                    // cover and video it belongs to.
+                    "upload cover image info is null, " +
+                        "coverUri = $coverUri, " +
+                        "coverPath = ${entity.item.getCoverPath()}, " +
+                        "filePath = $videoPath, " +
+                        "procedureId = ${entity.item.procedureId}"
                 )
         }
 
